Submitting a new activity or tapping sign-up can act twice on the server when the connection is slow. These requests go out with the request queue's default timing, which resends a request whose reply arrives late. For adding an activity, a resend can create a duplicate. For the sign-up toggle it is worse: a resend can sign the user up and then cancel the sign-up again. These two submissions should reach the server at most once per call. They should also wait long enough for a slow reply, so a timeout does not cut them off and trigger a resend.

Every method here builds a MyPostRequestWithString and hands it to MyApplication.getInstance().addToRequestQueue without touching its timing. Unless MyPostRequestWithString sets its own policy, which I still have to check, Volley's DefaultRetryPolicy applies. That policy waits 2500 ms, then sends the same request once more, with a backoff multiplier of 1. A POST whose reply takes longer than the first wait is therefore posted a second time, while the server is probably still working on the first.

For most endpoints in this class a second post does little harm. A list, a detail, a sign list, a sign-up status check or a notify-status check just reads data twice. Two endpoints are different. The addActivity call in publishActivities creates a record, so a repeat can leave two identical activities. The signUpToggle call in signActivity flips the user's sign-up state, so a repeat can undo the first flip. That one matters most, because the user then sees a success callback while ending up in the opposite state from the one they asked for.

What I want is a send path for these write requests that never retries and waits longer instead. I will add a private helper next to TAG. It sets a DefaultRetryPolicy with a single long timeout (a constant of 15000 ms), zero retries and the default backoff multiplier, then queues the request exactly as before. publishActivities and signActivity call this helper in place of the bare addToRequestQueue. The helper calls setRetryPolicy after the request is constructed, so it overrides whatever the constructor may have set. The static constant adds no per-instance state, so the class comment about holding only the log tag stays true.

I thought about changing the timing for every method in one place. That would slow down error feedback for reads, where a quick retry is actually useful, so I keep the change to the calls that change server state by being repeated. I also leave updateActivities on the default path. Sending the same edit twice probably just writes the same values again, so a retry does not change the outcome. setSignInStatus sets a status rather than toggling it, so it stays on the default path too. If those endpoints turn out to have side effects, they can switch to the helper later. Reading the timeout from a setting is another option, but no such setting exists yet, and one fixed value for writes is enough.

Here is an example under the present lines. A sign-up whose server reply takes 4 s times out on the client at 2.5 s, and the toggle is posted again. The server may process both posts, and the listener gets the reply to the second post as onSucces with its message, whatever state that leaves. Under the new lines there is one post, the client waits up to 15 s, the 4 s reply arrives, and onSucces receives the message for the single toggle. For publishActivities with a 4 s reply, today's code can produce two activities on the server and one onSucces("0"). After the change there is one activity and the same onSucces("0").

Edge cases come from the loss of the retry. If the server never answers within 15 s, the error listener fires once. publishActivities then reports onError("") and signActivity reports onError("网络异常"), the same texts these error paths give now. The only difference is that the failure arrives later than the roughly 7.5 s the default retry path takes in total. A reply that comes back after the client has given up can still have applied the action on the server. No timeout can prevent that, but at least the client no longer adds a second action on top.

Apart from the new DefaultRetryPolicy import, nothing else changes. Callers keep the same callbacks and the same strings, the URLs and parameter maps are untouched, and both methods still return before any listener call, because queueing stays asynchronous. I also update the comment above the queue call in publishActivities, so it states the no-retry rule alongside the existing note about returning early.

A test should enqueue both write requests and assert that each one carries a policy with zero retries and the 15000 ms timeout, while a read request such as getSignList keeps the default policy. A test with a mocked slow server should confirm that signUpToggle is received once when the reply arrives after 2.5 s but before 15 s.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.torverex.qmlm.common.MyApplication;
@@ -37,6 +38,23 @@
 public class ActivitiesImpl implements IRequestFactory.ActivitiesItf{
 	private final String TAG="ActivitiesImpl";
 
+	/**
+	 * How long a request that changes server state by being repeated waits for its reply. Such
+	 * requests get this single wait instead of the default short wait plus a resend.
+	 */
+	private static final int WRITE_TIMEOUT_MS=15000;
+
+	/**
+	 * Queues a request that must reach the server at most once, such as creating an activity or
+	 * toggling a sign-up. The default retry policy would post it again when the reply is late,
+	 * which can create a duplicate or undo the toggle, so here it is sent once with a longer wait
+	 * and a timeout goes straight to the request's error listener.
+	 */
+	private void addWriteToRequestQueue(MyPostRequestWithString request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(WRITE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		MyApplication.getInstance().addToRequestQueue(request);
+	}
+
 	@Override
 	public void publishActivities(HashMap<String, String> hashMap,final OnLoadDataFinished<String> listener) {
 		// The whole parameter map is written to the debug log before the request is built, so
@@ -82,8 +100,9 @@
 			}
 		}, hashMap);
 		// The request runs only once queued and the callbacks fire when the reply is delivered, so
-		// this method returns before any listener call.
-		MyApplication.getInstance().addToRequestQueue(postRequest);
+		// this method returns before any listener call. Adding an activity is never resent, so a
+		// slow reply cannot create the same activity twice.
+		addWriteToRequestQueue(postRequest);
 		
 	}
 
@@ -247,7 +266,9 @@
 				listener.onError("网络异常");
 			}
 		}, hashMap);
-		MyApplication.getInstance().addToRequestQueue(signActivitiesRequest);
+		// signUpToggle flips the sign-up state, so a resend after a late reply would undo it; the
+		// request is sent once and a timeout reports "网络异常" through the error listener above.
+		addWriteToRequestQueue(signActivitiesRequest);
 			
 		
 	}
